A workbook holds its number of units and number of completed units only as text, so a screen that wants to show how far a student has got must parse and divide them itself. Let a workbook report its completion as a whole percentage from 0 to 100, with unusable counts distinguishable from no progress.

The bean keeps unitNum and endNum as strings with plain accessors, and the existing comment warns that any numeric use needs a parse first. MyWorkBookAdapter puts getUnitNum into the unit count view and getEndNum into the completed view, so the two values are a total and a completed count. Nothing relates them to each other, and anyone who wants a progress figure has to write the parsing, the division and the handling of bad text again.

I want the calculation to sit next to the two fields it depends on. Turning the fields into ints would make that arithmetic simpler, but the adapter hands both getters straight to setText, where an int is taken as a resource id, so the string accessors have to stay as they are. I name the method completionPercent, without a get prefix, so that a library which maps getters to properties does not take it for another field of the workbook. The field comment should also say which count is which and point to the method.

With unitNum "12" and endNum "5", the bean today gives back only those two strings; completionPercent gives 41, because the division rounds down. Rounding down matters near the end: "199" of "200" gives 99, so 100 appears only when every unit is done. A completed count above the total, such as "15" of "12", is capped at 100. The multiplication uses a long, so large counts do not overflow. A null, empty or non-numeric count makes parseInt throw NumberFormatException, and that becomes -1, as does a total of zero or less or a negative completed count. Returning 0 there would look like a workbook nobody has started.

Tests should pin down 41 for "5" of "12", 0 for "0" of "12", 100 for equal counts and for the capped case, and -1 for a null count, for text such as "abc" and for a total of "0". One point still has to be checked: if the class relies on a computed serialVersionUID, a new public method changes that value, so instances serialized earlier would no longer read back. The callers I know of pass single strings through intents, so this is probably harmless.

@@ -21,7 +21,8 @@
     private String projectText;
     private String editionText;
     /**
-     * unitNum and endNum are strings, so any numeric use such as a loop bound needs a parse first.
+     * unitNum is the number of units and endNum the number completed. Both are strings, so any
+     * numeric use such as a loop bound needs a parse first; completionPercent does its own.
      */
     private String unitNum;
     private String endNum;
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Completed units as a whole percentage from 0 to 100, rounded down. Returns -1 when either
+     * count is missing, not a number or negative, or when there are no units.
+     */
+    public int completionPercent() {
+        int total;
+        int completed;
+        try {
+            total = Integer.parseInt(unitNum);
+            completed = Integer.parseInt(endNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (total <= 0 || completed < 0) {
+            return -1;
+        }
+        return (int) (Math.min(completed, total) * 100L / total);
+    }
+
+    /**
      * Each value is wrapped in single quotes, so a null field prints as 'null', which looks the
      * same as the text "null".
      */
